The planar model always sends its shader the same 180-degree rotation about Z. Code that shows a flat picture from a camera mounted sideways or at a tilt therefore has no direct way to turn it about that axis. We want callers to be able to set an extra roll in degrees at any time, including while frames are being drawn, and have it take effect on the next draw without rebuilding anything. It must apply equally to still images and video. A model whose roll is never set must render exactly as it does today.

The half turn about Z lives in a local variable of initMaterial. A Matrix4 is created there, rotated by 180 about Vector3.Z, and captured by the two anonymous fragment shaders, which send it as uRotMat on each draw. Because it is a final local, nothing outside the method can reach it. The rotation is fixed for as long as those shaders are in use.

Other inputs are already adjustable. rotationVector is a field with a setter, and the shaders read it, together with preMatrix and postMatrix, at the moment they apply their parameters. The class header says callers change the output through such values and not by rebuilding materials, so the Z rotation is the odd one out. Making it adjustable in the same way fits how the class already works.

A caller could try to fold a roll into preMatrix or postMatrix. Those are sent as separate uniforms, uPreRotation and uPostRotation, and they probably carry orientation or stabilisation from elsewhere. Whoever wants a roll would have to compose it with whatever is there and redo that each time the matrix is replaced. A value of its own avoids that coupling, and uRotMat is already a rotation about exactly the axis in question.

I treat the roll as an addition to the built-in 180 degrees, not as a replacement for it. If the setter took the absolute angle, a caller would need to know that 180 means the normal picture and that 0 means a half turn away from it. With an offset, 0 is the present result, and a picture that needs a quarter turn gets 90.

With the present lines the angle is always 180, so the cosine term of the matrix is -1 and the sine term is 0, whatever the caller wants. With the new lines and no roll set, createRotMatrix receives 0, adds it to 180, and rotates a fresh matrix by 180, giving the same values. With a roll of 90 the angle becomes 270, so the cosine term is 0 and the sine term has magnitude 1: a quarter turn further on. A roll of -180 gives an angle of 0, which is the identity.

The sum is done in float. 180 and 0 are both exact there, so the default loses nothing against the integer literal used now. The class already takes its sizes as floats, and a float argument suits the rotate call just as the integer does today.

The second half of the work is the duplicated parameter list. The image and video shaders are two anonymous subclasses with the same applyParams body, line for line: the texture matrix when there is a current texture, then width, height, the three rotations, the vector and uTest. Changing where uRotMat comes from would mean changing both copies, and missing one would make a roll work on photos and not on video, or the other way round. I would sooner have one named inner class that both variants instantiate with their own shader text, so the requirement that they behave alike follows from the structure.

It has to be an inner class, not a helper method on the model that receives a shader. The uniform setters are called from inside a FragmentShader subclass today and may well not be reachable from outside one. An inner class calls them in the same way and still sees width, preMatrix, curTexture and the rest through the enclosing model. It also keeps the check on curTexture, so a draw without a texture still skips uTextureMatrix and leaves the old value in place, and the uniforms go out in the same order.

Construction order deserves a thought. The parent constructor may call initMaterial before this class's field initialisers have run; that is probably so and should be checked. If the shader captured the matrix when it was built, it could capture null. The inner class therefore reads the rotMatrix field only inside applyParams, just as rotationVector is read now, by which time the model is fully constructed. For the same reason I do not pass the matrix to the shader's constructor.

Then there is threading. Drawing normally happens on the render thread, while a roll is likely to be set from a slider or a sensor callback elsewhere. Rotating the existing matrix in place would be wrong twice over: a draw could read it half updated, and repeated rotate calls would probably accumulate, so setting 90 twice would turn the picture by 180. Instead each call builds a new Matrix4 and publishes it through a volatile field. A draw picks up either the previous rotation or the new one, whole, and setting the same roll twice gives the same result.

Existing callers need no change. ARTextureComposer builds the model either with only the id or with 4, 4, 4, 2 after it, and neither form mentions a roll, so both keep the 180-degree matrix. The constructor signatures stay as they are, and I see no need for another one, since the roll can be set straight after construction and again later. The header comment does need adjusting, because it calls the Z rotation fixed.

One thing I have to confirm in the planar shader source is how uRotMat is combined with the pre and post rotations. The name and the built-in half turn suggest it orients the picture as a whole, but the visible direction of a positive roll depends on that order and on the sign convention of rotate. So the setter's comment promises only what this class controls: degrees about Z, added to the built-in 180 and sent on the next draw. I also do not clamp the value, since angles past a full turn are still meaningful.

A test should pin the default first: an untouched model must send the same sixteen uRotMat values as a matrix rotated by 180 about Z. It should then set 90 and expect the values for 270, set 90 again and expect no further change, and go back to 0 and expect the default. Running those checks against both the image and the video shader covers the requirement that the two agree. A visual check on a device with a picture that is clearly not symmetrical would settle the direction of the turn.

@@ -1,8 +1,8 @@
 /*
  * Draws the texture onto one transparent Plane of width by height using the planar fragment
  * shader, with one image material and one video material. Each draw pushes the current texture
- * matrix, the plane size, a fixed 180-degree Z rotation, preMatrix, postMatrix and rotationVector
- * as uniforms. Callers therefore change the output by changing those fields rather than by
+ * matrix, the plane size, a Z rotation of 180 degrees plus the roll, preMatrix, postMatrix and
+ * rotationVector as uniforms. Callers change the output by changing those values rather than by
  * rebuilding materials. The one- and two-argument constructors reach the parent's height
  * constructor, while the others take an explicit size plus a screen camera or a viewport camera.
  */
@@ -28,6 +28,17 @@
      */
     Vector3 rotationVector = Vector3.NEG_X;
 
+    /**
+     * The built-in half turn about Z, in degrees, to which the roll is added.
+     */
+    private static final float BASE_ROTATION = 180f;
+
+    /**
+     * Sent as uRotMat on every draw. It is replaced as a whole and never rotated in place, so a
+     * draw on another thread sees either the previous rotation or the new one.
+     */
+    private volatile Matrix4 rotMatrix = createRotMatrix(0f);
+
     public PlanarModel(String textureId, float width, float height, int screenWidth, int screenHeight) {
         super(textureId, width, height, screenWidth, screenHeight);
     }
@@ -52,50 +63,15 @@
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
-        final Matrix4 rotMatrix = new Matrix4();
-        rotMatrix.rotate(Vector3.Z, 180);
-
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         String imageFragmentShaderString = RawShaderLoader.fetch(R.raw.planar_image_fragment_shader);
-        FragmentShader imageFragmentShader = new FragmentShader(imageFragmentShaderString) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                // Without a current texture the call is skipped, and the uniform keeps whatever
-                // value the program last held.
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture).getFloatValues());
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
-                setUniform1i("uTest", 0);
-            }
-        };
+        FragmentShader imageFragmentShader = new PlanarFragmentShader(imageFragmentShaderString);
 
 
         // The video variant is derived from the same text and gets an identical parameter list,
         // including the texture-matrix check.
         String videoFragmentShaderString = ShaderConverter.toVideoShader(imageFragmentShaderString);
-        FragmentShader videoFragmentShader = new FragmentShader(videoFragmentShaderString) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture).getFloatValues());
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
-                setUniform1i("uTest", 0);
-            }
-        };
+        FragmentShader videoFragmentShader = new PlanarFragmentShader(videoFragmentShaderString);
 
 
         // The loaded shader text is used as is instead of being assembled by the library.
@@ -110,6 +86,34 @@
         material = new Material(vertexShader, videoFragmentShader);
         material.setColorInfluence(0);
         videoMaterials[0] = material;
+    }
+
+    /**
+     * Shared by the image and the video material, so both always get the same parameters. The
+     * model's values are read on each draw and not when the shader is created.
+     */
+    private class PlanarFragmentShader extends FragmentShader {
+
+        PlanarFragmentShader(String shaderString) {
+            super(shaderString);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            // Without a current texture the call is skipped, and the uniform keeps whatever
+            // value the program last held.
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture).getFloatValues());
+            }
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniform3fv("uVector", new float[]{(float) rotationVector.x, (float) rotationVector.y, (float) rotationVector.z});
+            setUniform1i("uTest", 0);
+        }
     }
 
     @Override
@@ -131,4 +135,18 @@
     public void setRotationVector(Vector3 vector) {
         rotationVector = vector;
     }
+
+    /**
+     * Sets the roll about Z in degrees, added to the built-in 180 degrees and sent on the next
+     * draw. Each call replaces the previous roll; 0 is the default.
+     */
+    public void setRollDegrees(float degrees) {
+        rotMatrix = createRotMatrix(degrees);
+    }
+
+    private static Matrix4 createRotMatrix(float rollDegrees) {
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Z, BASE_ROTATION + rollDegrees);
+        return matrix;
+    }
 }
